A video send can stay "in progress" forever. If anything throws while the clip is being trimmed, the cover saved or the upload started, for example when the app's Downloads directory is unavailable, the failure is lost: the request stays in the pending list, the chat message is never marked failed and no listener hears about it. The same happens if the S3 upload never reports back, which also blocks an IO thread indefinitely. Failed sends may also stay pending if request equality does not compare message ids. Every send should end in exactly one success or error result and leave the pending list.

The repository promises that a request sits in mPrepareMap from the start of sendVideo until a result callback removes it, and that every registered SendIMVideoCallback hears each result. The conversation list builds its view from getVideoList, and the chat screen registers as a callback to learn how each send ended. So a request that never reaches callbackSendVideoSuccess or callbackSendVideoError is a visible defect: the message looks as if it is still sending, and the screen never switches it to failed.

The first path to that state is in sendVideo. The work is handed to DispatcherExecutor.getIOExecutor() through submit, and the Runnable's body does nothing to protect itself. Any exception escaping run ends up stored in the Future that submit returns, and nobody keeps that Future, so the exception is neither logged nor reported. Yet mPrepareMap.add has already happened as the first statement. Plenty can throw there: getExternalFilesDir returns null when external storage is not available, and the chained getAbsolutePath then throws a NullPointerException; genVideoUsingMuxer and saveVideo work with media files and may throw instead of returning false or an empty path; and AmazonS3Helper.uploadIMVideo is called inside uploadVideo before its own try block, so a synchronous failure there also escapes.

Take a request with message id "m1" on a device whose external storage is unmounted. Today the NullPointerException disappears into the Future, "m1" stays in mPrepareMap for the life of the process, getVideoList keeps returning it, the EM message keeps its sending status, and onSendError is never called. With the fix, the body after mPrepareMap.add runs inside a try, and the catch logs the exception and posts callbackSendVideoError through Platform with the conversation id, the message id and the exception wrapped in a TeamCircleGeneralThrowable, exactly as the other error exits already do. The request leaves the pending list, the message is marked FAIL and updated, and listeners get onSendError for "m1".

I keep mPrepareMap.add outside the try and before it, so the existing comment about the request showing up in getVideoList during trimming stays true, and the error handling always has an entry to clear. Inside the catch I read the message id from imRequestVideoData rather than from the local messageId, since that local belongs to the try block. I catch Exception, like the catch in uploadVideo, rather than Throwable, to stay in the file's style. The early returns after the two existing error posts remain inside the try and behave as before; because they return straight after posting, and uploadVideo catches its own exceptions after the upload starts, the new catch cannot produce a second result for a send that has already reported one.

The second path is the unbounded latch.await() in uploadVideo. The latch is released only by onComplete or onError of the FileUploadCallback. If the S3 helper loses the transfer and calls neither, the IO thread waits forever, the request never leaves mPrepareMap, and the executor loses a thread for good; enough such sends could starve every other IO task. I bound the wait with await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES), a new constant of ten minutes. A chat video trimmed on the phone is normally small, but uploads on poor mobile links can be slow, so the limit has to be generous; it is meant to end hopeless waits, not to judge slow networks. When await returns false the send ends with callbackSendVideoError carrying a RuntimeException with the text "video upload timeout", in the same form as the existing "video muxer error" and "video photoUrl error" results, and the method returns before reading the result fields.

A late callback after a timeout is harmless. onComplete would overwrite videoData.videoUrl and onError would set videoTeamCircleGeneralThrowable, and countDown on a released or abandoned latch does nothing; nothing reads those fields any more because the method has returned, and no second result is posted. I considered registering some cancellation with the S3 helper instead, but nothing in this class offers it, and the timeout alone is enough to guarantee a result. The javadoc on uploadVideo speaks of waiting for either callback, so I rewrite it to say the wait is bounded and what happens when it runs out. The comment in sendVideo about the upload blocking the IO thread gets the same qualification.

The third path is in callbackSendVideoError. It removes new IMRequestVideoData(messageId) from the queue, and its own comment admits this only works when IMRequestVideoData equality compares message ids. That still has to be checked, but if the model keeps the default identity equals, the freshly built object never equals the queued one and every failed send stays pending forever. The error path only has the conversation id and message id at hand, so depending on equals is the wrong tool here. I add a private removePending(String messageId) that walks the queue with its iterator, compares getMessageId() with TextUtils.equals and removes the first match through Iterator.remove, which LinkedBlockingQueue supports and which is safe against concurrent additions because its iterators are weakly consistent.

Suppose "m1" fails at the conversion step and IMRequestVideoData uses identity equals. Today mPrepareMap.remove(new IMRequestVideoData("m1")) returns false and "m1" remains in getVideoList while the message is already marked FAIL, which contradicts itself. With the fix the queued "m1" is found by id and removed. If equals already compares ids, the outcome is the same as today.

I let callbackSendVideoSuccess use removePending too, with the request's own message id. With identity equals the current removal of the original object already works, so this changes nothing for callers there; it makes both result paths clear entries the same way and stops the success path from silently depending on equals behaving like identity. I replace the two comments that describe the old equals-based removal.

Removing only the first match, rather than every entry with that id, mirrors what remove(Object) did: if the same message were ever queued twice, each result would still clear one entry, instead of the first result clearing a send that is still running.

The imports grow by java.util.Iterator and java.util.concurrent.TimeUnit, both standard library. Nothing public changes: sendVideo, registerSendVideoCallBack, unRegisterSendVideoCallBack and getVideoList keep their signatures, and the chat fragment and conversation delegate keep working as they are. What callers will notice is only that sends which used to hang now finish with onSendError, that the pending list no longer keeps failed sends, and that the EM message is marked FAIL in those cases. Messages, params and attributes on the EM side are written exactly as before.

A test should pin down that a send whose preparation throws, for instance by making the Downloads directory unavailable, produces exactly one onSendError with the right message id and leaves getVideoList empty. Another should use an upload that never calls back with a shortened timeout and check for the "video upload timeout" error and an empty pending list, and a third should check that an error result clears the pending entry even with an IMRequestVideoData whose equals is identity-based, while a successful send still leads to exactly one onSendSuccess.

@@ -34,11 +34,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class IMVideoRepository {
     private static volatile IMVideoRepository mInstance;
@@ -52,6 +54,12 @@
      * Requests currently in progress, in arrival order; getVideoList copies it.
      */
     private final LinkedBlockingQueue<IMRequestVideoData> mPrepareMap;
+
+    /**
+     * Longest time the IO thread waits for the S3 upload to report back. Generous on purpose, so
+     * slow networks still finish; it only ends waits for callbacks that never come.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
 
     /**
      * Double-checked lazy creation with a volatile field; the lock is the StoreRepository class
@@ -80,59 +88,71 @@
                 // Added before any work, so getVideoList already shows the request while trimming
                 // and uploading.
                 mPrepareMap.add(imRequestVideoData);
-                String messageId = imRequestVideoData.getMessageId();
-                VideoData videoData = imRequestVideoData.getVideoData();
-                int width = videoData.width;
-                int height = videoData.height;
-                String videoUrl = videoData.videoUrl;
-
-                String dir = TeamCircleSDK.getInstance().getContext()
-                        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                // The output file name is the local time to the second, in yyyyMMdd_HHmmss form,
-                // followed by a random UUID, under the app's Downloads directory.
-                String outFilePath = dir + "/" +
-                        new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + UUID.randomUUID() + ".mp4";
-                // Length of the selected range, taken before the fields are rewritten. For start
-                // 2000 and end 7000 it is 5000, and the trimmed file then runs from 0 to 5000.
-                long duration = videoData.end - videoData.start;
-                if (VideoUtils.genVideoUsingMuxer(videoUrl,
-                        outFilePath,
-                        videoData.start,
-                        videoData.end)) {
-                    // After a successful trim, the data describes the new local file: same size, a
-                    // range that starts at zero, and videoUrl pointing at outFilePath so the
-                    // upload picks it up.
-                    videoData.width = width;
-                    videoData.height = height;
-                    videoData.duration = duration;
-                    videoData.start = 0;
-                    videoData.end = duration;
-                    videoData.videoUrl = outFilePath;
-                    // An empty cover path ends the send with an error and no upload.
-                    String photoUrl = VideoUtils.saveVideo(TeamCircleSDK.getInstance()
-                            .getContext(), videoData);
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        videoData.photoUrl = photoUrl;
+                // Anything thrown below would otherwise be kept in the unused Future of submit,
+                // leaving the request pending and its message never marked failed.
+                try {
+                    String messageId = imRequestVideoData.getMessageId();
+                    VideoData videoData = imRequestVideoData.getVideoData();
+                    int width = videoData.width;
+                    int height = videoData.height;
+                    String videoUrl = videoData.videoUrl;
+
+                    String dir = TeamCircleSDK.getInstance().getContext()
+                            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                    // The output file name is the local time to the second, in yyyyMMdd_HHmmss form,
+                    // followed by a random UUID, under the app's Downloads directory.
+                    String outFilePath = dir + "/" +
+                            new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + UUID.randomUUID() + ".mp4";
+                    // Length of the selected range, taken before the fields are rewritten. For start
+                    // 2000 and end 7000 it is 5000, and the trimmed file then runs from 0 to 5000.
+                    long duration = videoData.end - videoData.start;
+                    if (VideoUtils.genVideoUsingMuxer(videoUrl,
+                            outFilePath,
+                            videoData.start,
+                            videoData.end)) {
+                        // After a successful trim, the data describes the new local file: same size, a
+                        // range that starts at zero, and videoUrl pointing at outFilePath so the
+                        // upload picks it up.
+                        videoData.width = width;
+                        videoData.height = height;
+                        videoData.duration = duration;
+                        videoData.start = 0;
+                        videoData.end = duration;
+                        videoData.videoUrl = outFilePath;
+                        // An empty cover path ends the send with an error and no upload.
+                        String photoUrl = VideoUtils.saveVideo(TeamCircleSDK.getInstance()
+                                .getContext(), videoData);
+                        if (!TextUtils.isEmpty(photoUrl)) {
+                            videoData.photoUrl = photoUrl;
+                        } else {
+                            Platform.get().execute(() -> callbackSendVideoError(imRequestVideoData.getConversationId(), messageId,
+                                    new TeamCircleGeneralThrowable(new RuntimeException("video photoUrl error"))));
+                            return;
+                        }
                     } else {
                         Platform.get().execute(() -> callbackSendVideoError(imRequestVideoData.getConversationId(), messageId,
-                                new TeamCircleGeneralThrowable(new RuntimeException("video photoUrl error"))));
+                                new TeamCircleGeneralThrowable(new RuntimeException("video muxer error"))));
                         return;
                     }
-                } else {
-                    Platform.get().execute(() -> callbackSendVideoError(imRequestVideoData.getConversationId(), messageId,
-                            new TeamCircleGeneralThrowable(new RuntimeException("video muxer error"))));
-                    return;
+                    XLog.e("uploadVideo--------------");
+                    // Runs on this same IO thread, which the upload then blocks for at most
+                    // UPLOAD_TIMEOUT_MINUTES.
+                    uploadVideo(imRequestVideoData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    XLog.e("Prepare video failed:%s", e.getMessage());
+                    Platform.get().execute(() -> callbackSendVideoError(imRequestVideoData.getConversationId(),
+                            imRequestVideoData.getMessageId(), new TeamCircleGeneralThrowable(e)));
                 }
-                XLog.e("uploadVideo--------------");
-                // Runs on this same IO thread, which the upload then blocks.
-                uploadVideo(imRequestVideoData);
             }
         });
     }
 
     /**
      * Starts the S3 upload and waits on a one-count latch that either callback releases, so the
-     * result fields on videoData are set before they are read below.
+     * result fields on videoData are set before they are read below. The wait lasts at most
+     * UPLOAD_TIMEOUT_MINUTES; if neither callback arrives by then, the send ends with an error
+     * and a late callback is ignored.
      */
     private void uploadVideo(final IMRequestVideoData imRequestVideoData) {
         VideoData videoData = imRequestVideoData.getVideoData();
@@ -159,7 +179,13 @@
                     }
                 });
         try {
-            latch.await();
+            if (!latch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                XLog.e("Upload video timeout");
+                Platform.get().execute(() -> callbackSendVideoError(imRequestVideoData.getConversationId(),
+                        imRequestVideoData.getMessageId(),
+                        new TeamCircleGeneralThrowable(new RuntimeException("video upload timeout"))));
+                return;
+            }
             TeamCircleGeneralThrowable throwable = null;
             // A cover error, if set, is reported in preference to a video upload error.
             if (videoData.photoTeamCircleGeneralThrowable != null) {
@@ -229,8 +255,8 @@
     }
 
     private void callbackSendVideoSuccess(IMRequestVideoData imRequestVideoData) {
-        // Removal uses equals on the original request object.
-        mPrepareMap.remove(imRequestVideoData);
+        // The pending entry is found by its message id, the same way as on the error path.
+        removePending(imRequestVideoData.getMessageId());
         XLog.e("Upload video to S3 success");
         // If the client is not logged in, or the conversation or message cannot be found, no
         // message is sent, but listeners still get onSendSuccess.
@@ -257,9 +283,8 @@
     }
 
     private void callbackSendVideoError(String conversationId, String messageId, TeamCircleGeneralThrowable t) {
-        // Removal uses a new request built from only the message id, so it removes the pending
-        // entry only when IMRequestVideoData equality compares message ids.
-        mPrepareMap.remove(new IMRequestVideoData(messageId));
+        // The pending entry is found by its message id, whatever IMRequestVideoData equality does.
+        removePending(messageId);
         XLog.e("Upload video to S3 failed:%s", t.getMessage());
         if (EMClient.getInstance().isLoggedIn()) {
             EMConversation conversation = EMClient.getInstance().chatManager()
@@ -286,6 +311,20 @@
         }
     }
 
+    /**
+     * Removes the first pending request with the given message id. Matching by id rather than by
+     * equals lets the error path, which only knows the id, clear the entry added by sendVideo.
+     */
+    private void removePending(String messageId) {
+        Iterator<IMRequestVideoData> iterator = mPrepareMap.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getMessageId(), messageId)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public void registerSendVideoCallBack(SendIMVideoCallback callBack) {
         // contains() uses equals, so the same callback is registered only once.
         if (!mCallBacks.contains(callBack)) {
